City upkeep orders do not share the burden. When a city owes more than its treasury holds, the first member with an upkeep order pays as much of the gap as ceiling and balance allow, and later members are asked only for the rest, so one person can carry the whole city. Split the gap evenly among all members whose orders apply, never beyond a member's ceiling or balance, with the others covering what someone cannot give. Members who paid together should become due again together, and each notice should state what that member paid.

The upkeep sweep walks a city's members in the order `city.roles().keySet()` yields them. For each it works out `wanted`, the debt minus the treasury, and takes the smallest of the ceiling, `wanted` and the member's balance. Then it settles the debt at once and moves on, stopping as soon as nothing is owed. The position of a member in the role map therefore decides who pays. The ceiling is meant as a limit on what someone is willing to give, but for whoever comes first it works as the amount they do give.

Take a debt of 90, an empty treasury and three members, each with a ceiling of 100 and a balance of 500. Under the present lines the first member gives min(100, 90, 500), which is 90. Assuming settlement spends what the treasury holds, `owed` drops to 0 and the loop breaks, so the other two give nothing although they agreed to the same thing. Under the new lines the shares are 90 / 3, then 60 / 2, then 30 / 1: 30 from each.

The marks in `backed` carry the same unevenness forward. Each payer's mark is the debt left just after their own payment, so early payers get higher marks than late ones. With a debt of 60, an empty treasury and two members with ceilings of 20, the first is marked at 40 and the second at 20, if settlement clears whatever coin is there. Should the debt then grow to 35, the first is passed over because 35 is not above 40, while the second pays again. Marking both with the debt left after everyone has paid gives 20 and 20, and at 35 both are asked, for 17 and 18.

The notice needs attention too. It formats `cleared`, the amount the settlement returned, not `giving`, the amount that left the member's purse. The two can differ whenever the treasury already held some coin. Once several members pay into a single settlement, `cleared` would be the city's total, and telling each of them that figure would be plainly misleading. Each member has to be told their own share.

I considered two smaller changes and rejected both. Rotating or shuffling the starting member would spread the cost only over many sweeps, would make a single sweep hard to predict, and would still leave one person paying 90 on a given day. Splitting in proportion to ceilings would punish anyone who sets a generous limit, which is the opposite of what a limit is for. An even split, capped by what each can give, is the rule a member can most easily foresee.

The split has to deal with members who cannot meet an even share. Sorting payers by what they can give, smallest first, and offering each the remaining gap divided by the heads still to come solves this in one pass. Whoever falls short gives everything they can, and the shortfall is spread over the rest automatically. With a gap of 90 and means of 10, 100 and 100, the amounts are 10, then 80 / 2 = 40, then 40.

Integer division leaves odd coins, and the same ordering places them sensibly. A gap of 100 over three able members gives 33, then 67 / 2 = 33, then 34, so the extra coin falls to whoever can give the most, or to the last among equals, since the sort is stable. With a gap of 1 and three members the first two shares round to nothing and are skipped, and the last pays the coin. The total collected is still the gap or the sum of all means, whichever is smaller, provided every transfer goes through.

A transfer can also be refused. I do the transfer inside the splitting loop instead of computing all shares beforehand, because a refused share then simply stays in `left` and is divided among those still to come. A refusal that those still to come cannot make up leaves a gap that earlier payers are not asked to fill. I accept that, since a refusal after the balance has been read most likely comes from the city's own account, and then it would hit everyone alike.

Who may be asked is decided before the split. The members with an upkeep ceiling above zero are gathered first, which replaces the yes-or-no question `anyUpkeepOrder` answers, so a city without such orders is still skipped before its debt is looked up. From these I drop anyone whose mark is at or above the current debt, the same comparison as today, and anyone whose ceiling or balance leaves nothing to give. The heads counted in the division are therefore only people who can really pay.

One subtle difference follows. Today the mark is compared with `owed` as it stands after earlier members have paid, so a member can be excused because someone ahead of them has just brought the debt down. In the new form it is compared with the debt at the start of the city's turn. That is what an even split needs, because eligibility must not depend on position either.

Settlement moves from once per payer to once per city, after all shares are in the treasury. The gap is measured against the treasury beforehand, so fully collected shares and the existing coin together equal the debt. If nobody gives anything, no settlement is attempted, which matches the present lines, where a failed or empty payment continues before `settleDebt`. If the treasury already covers the debt, the sweep leaves that city alone as it does now and only stops looking at members sooner.

The key format for `backed` stays `member|city`, because the cleanup on a cleared debt matches on the suffix after the bar. The key is now built in two places, for reading and for writing, so I give it one small helper to keep them from drifting apart. The comment on the map says the debt is taken right after each member's payment, which stops being true, so it has to speak of the sweep in which they paid. The method's own description changes for the same reason.

Outside this sweep little should be affected. Polis calls `follow(now)` and merges the boolean into its own flag, and the sweep still returns true exactly when some member's coin has moved. The notice keeps its key, link and colour, and still receives the city name and a formatted amount. The wording behind that key probably reads naturally with a member's own contribution, but that text should be checked.

A test should pin down the even case at 30, 30 and 30, the capped case at 10, 40 and 40, and the odd coin at 33, 33 and 34. It should also check that a member whose mark equals the debt is left out and that the others then cover the full gap, that no one ever exceeds ceiling or balance, and that two members who paid in the same sweep both fall due once the debt grows past the shared mark. Finally, each notice should carry the amount taken from that member's purse, including when the treasury held coin beforehand.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -187,50 +188,96 @@
     }
 
     /**
-     * The city's debt right after each member last paid towards it, keyed
-     * {@code member|city}, so a member pays again only once the debt has grown.
+     * The city's debt at the end of the sweep in which each member last paid towards it,
+     * keyed {@code member|city}, so a member pays again only once the debt has grown.
+     * Members who paid in the same sweep share the same mark and fall due together.
      */
     private final Map<String, Integer> backed = new HashMap<>();
 
     /**
-     * Carries out upkeep orders: members with an upkeep order pay what the city's
-     * treasury does not cover of its debt, up to their ceiling, and the debt is settled.
+     * Carries out upkeep orders: what the city's treasury does not cover of its debt is
+     * shared out evenly among the members with an upkeep order, none paying beyond their
+     * ceiling or balance, and the debt is settled once they have all paid.
      */
     private boolean sweepUpkeep() {
         boolean paid = false;
         for (Group city : new ArrayList<>(state.groups.values())) {
-            if (!anyUpkeepOrder(city)) continue;
+            Map<UUID, Integer> orders = upkeepOrders(city);
+            if (orders.isEmpty()) continue;
             int owed = land.debtOf(city.id());
             if (owed <= 0) {
                 backed.keySet().removeIf(key -> key.endsWith("|" + city.id()));
                 continue;
             }
-            for (UUID member : new ArrayList<>(city.roles().keySet())) {
-                // Read again at every member, so payments stop the moment the debt is met.
-                int wanted = owed - city.treasury();
-                if (wanted <= 0) break;
-                String key = member + "|" + city.id();
-                Integer left = backed.get(key);
-                int ceiling = ceilingOf(member, Mandate.UPKEEP);
-                if (left != null && owed <= left) continue;
-                if (ceiling <= 0) continue;
-                int giving = Math.min(Math.min(ceiling, wanted), Purse.balance(state, member));
-                if (giving <= 0 || !Purse.transfer(state, member, city.id(), giving, nameOf(member), city.name())) continue;
-                int cleared = land.settleDebt(city.id());
-                owed = land.debtOf(city.id());
-                backed.put(key, owed);
-                paid = true;
-                Herald.tell(member, net.minecraft.ChatFormatting.GOLD, net.lordedex.post.Link.group(city.id()), Mandate.UPKEEP.noticeKey(), city.name(), Currency.format(cleared));
-                if (owed <= 0) break;
-            }
+            int wanted = owed - city.treasury();
+            if (wanted <= 0) continue;
+            Map<UUID, Integer> given = shareOut(city, wanted, upkeepMeans(city, orders, owed));
+            if (given.isEmpty()) continue;
+            // Settled once for all payers, so every one of them gets the same mark.
+            land.settleDebt(city.id());
+            int left = land.debtOf(city.id());
+            for (Map.Entry<UUID, Integer> share : given.entrySet()) {
+                UUID member = share.getKey();
+                backed.put(backedKey(member, city), left);
+                Herald.tell(member, net.minecraft.ChatFormatting.GOLD, net.lordedex.post.Link.group(city.id()), Mandate.UPKEEP.noticeKey(), city.name(), Currency.format(share.getValue()));
+            }
+            paid = true;
         }
         return paid;
     }
 
-    /** Whether any member of the city has an upkeep order. */
-    private boolean anyUpkeepOrder(Group city) {
-        for (UUID member : city.roles().keySet()) if (ceilingOf(member, Mandate.UPKEEP) > 0) return true;
-        return false;
+    /** The members of the city who have an upkeep order, each with its ceiling. */
+    private Map<UUID, Integer> upkeepOrders(Group city) {
+        Map<UUID, Integer> orders = new LinkedHashMap<>();
+        for (UUID member : city.roles().keySet()) {
+            int ceiling = ceilingOf(member, Mandate.UPKEEP);
+            if (ceiling > 0) orders.put(member, ceiling);
+        }
+        return orders;
+    }
+
+    /**
+     * The most each member can give towards the debt now: their ceiling or their balance,
+     * whichever is less. Members for whom the debt has not grown since they last paid,
+     * and those with nothing to give, are left out.
+     */
+    private Map<UUID, Integer> upkeepMeans(Group city, Map<UUID, Integer> orders, int owed) {
+        Map<UUID, Integer> means = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Integer> order : orders.entrySet()) {
+            UUID member = order.getKey();
+            Integer left = backed.get(backedKey(member, city));
+            if (left != null && owed <= left) continue;
+            int most = Math.min(order.getValue(), Purse.balance(state, member));
+            if (most > 0) means.put(member, most);
+        }
+        return means;
+    }
+
+    /**
+     * Moves the wanted sum into the city's treasury in even shares, none above what the
+     * member can give. Returns what each member really paid.
+     */
+    private Map<UUID, Integer> shareOut(Group city, int wanted, Map<UUID, Integer> means) {
+        List<Map.Entry<UUID, Integer>> payers = new ArrayList<>(means.entrySet());
+        // Those who can give least go first, so what they fall short is split among the rest.
+        payers.sort(Map.Entry.comparingByValue());
+        Map<UUID, Integer> given = new LinkedHashMap<>();
+        int left = wanted;
+        int heads = payers.size();
+        for (Map.Entry<UUID, Integer> payer : payers) {
+            UUID member = payer.getKey();
+            int share = Math.min(payer.getValue(), left / heads);
+            heads--;
+            // A share that rounds to nothing or is refused stays with those still to come.
+            if (share <= 0 || !Purse.transfer(state, member, city.id(), share, nameOf(member), city.name())) continue;
+            given.put(member, share);
+            left -= share;
+        }
+        return given;
+    }
+
+    private static String backedKey(UUID member, Group city) {
+        return member + "|" + city.id();
     }
 
     private String nameOf(UUID party) {
